The decoder does not always report how a message ended, and it lets one message's leftovers reach the next. When the native wave-to-bit stage returns anything other than "not over" or "success", DecodeDataStream returns null but leaves the state unchanged, often still "decoding", so a caller polling GetCurrentDecodeState waits forever. A negative bit count of 11 or more is framed as a successful empty message. A count larger than the bit buffer can throw instead of failing cleanly. Every call should end in a defined state, and a finished or failed message should not carry into the next one.

Today DecodeDataStream handles exactly two native results. TRANS_ERROR_NOT_OVER moves the state to DECODE_DECODING, and TRANS_SUCCESS runs Bit2Frame and sets either DECODE_COMPLETE or DECODE_ERROR. Any other value falls through the switch. The method returns null and mDecodeState keeps whatever it held before. Take a block that returns NOT_OVER followed by one that returns, say, -1. The first sets DECODE_DECODING. The second returns null and the state is still DECODE_DECODING. A caller polling the state cannot tell a dead message from one that needs more audio. The comment above the switch even records this. It is the main gap here, because the class header says every call leaves its outcome in mDecodeState.

The second issue is mFirst. DecodeDataStream sets it to 0 after every call, whatever the result. After a message completes or fails, the next block of audio is therefore passed to Wave2Cmd as a continuation and not as the start of something new. The native side probably uses that flag to reset its own tracking, so a failed message could poison the next one unless the caller happens to run InitDecoder in between. InitDecoder itself only resets mFirst and mSamplePerBit. A DECODE_ERROR or DECODE_COMPLETE from the previous message is still returned by GetCurrentDecodeState until the next decode call, and the command length from the last call is left in mNativeCommand.

The third issue is in Bit2Frame's length check. It computes len as length minus length % 11 and rejects len == 0. In Java the remainder of a negative number is negative, so a length of -15 gives -15 % 11 = -4 and len = -11. That is not zero, and -11 % 11 is 0, so the check passes. The while loop never runs because 0 < -11 is false, and retval stays SUCCESS. DecodeDataStream then builds a zero-length array and reports DECODE_COMPLETE. In the other direction, nothing compares length with data.length. If all the earlier groups pass, System.arraycopy can run off the end of the array and throw ArrayIndexOutOfBoundsException from inside the synchronized decode call. With the 10240-entry buffer, a length of 10241 gives len 10241, and the last group would copy 11 entries starting at 10230. mCmdLength is written by the native code, so the Java side should not trust it blindly.

For the first issue I considered mapping specific native codes to specific errors, but the only codes this file defines are TRANS_SUCCESS and TRANS_ERROR_NOT_OVER. Anything else is a failure the Java side cannot interpret further. A default branch that sets DECODE_ERROR and returns null is therefore the honest answer. The return value stays null, as it is today, so callers that only look at the returned array see no difference.

For mFirst, only a NOT_OVER result really continues a message. After any other result, including success, the next block belongs to a new message and should reach Wave2Cmd with first set to 1. I compute it right after the native call from parseResult, so it is 0 only when the message is still open. That keeps the existing rule that the very first call after InitDecoder passes 1. The field's javadoc has to describe the new rule, because "drops it to 0 after every call" would become false. The comment above the switch, which says other results leave the state alone, has to go too.

InitDecoder should also put the observable state back to DECODE_IDLE, zero mNativeCommand.mCmdLength and clear frame, so a re-initialised decoder starts from a clean slate. frame is normally cleared at the end of the success branch already, so clearing it here is cheap insurance and not a behaviour change in the normal path. I leave mDecodeError alone. Nothing in this file ever sets it to anything but DECODE_ERROR_NONE, and inventing new error values is out of scope.

For Bit2Frame I tighten the guard to len <= 0 and add length > data.length to it, so both cases return BIT_LENGTH_ERROR straight away. I prefer failing over clamping the length to the buffer. A truncated bit stream would probably still frame as something plausible, and reporting that as complete would be worse than reporting an error. Bit2Frame is public and static and is also called with a bit array and a bit count from a stand-in reader. For any non-negative count within the array it behaves exactly as before, so that call compiles and gets the same result. Only calls with a negative count or a count beyond the array now get BIT_LENGTH_ERROR. The comment about short input has to mention the new cases.

To check the examples against the new lines: with results NOT_OVER then -1, the state ends at DECODE_ERROR instead of DECODE_DECODING, the return is null in both versions, and mFirst is 1 afterwards instead of 0. With a TRANS_SUCCESS whose mCmdLength is -15, Bit2Frame now returns BIT_LENGTH_ERROR, the state becomes DECODE_ERROR and the method returns null instead of an empty array. A normal 22-bit, two-character message still frames as before and sets DECODE_COMPLETE, and mFirst becomes 1 ready for the next message.

Tests should pin down four things. A native result outside the two known codes yields DECODE_ERROR. InitDecoder after an error makes GetCurrentDecodeState return DECODE_IDLE. Bit2Frame returns BIT_LENGTH_ERROR for length -15, for -22 and for a length one past the array, and leaves the output list untouched in those cases. A valid 11-bit group, such as start 0, data 1,0,1,0,0,0,0,0, parity 1 and stop 1, still gives 0x05.

The early length return in Bit2Frame skips the i < 50 remapping to BIT_INVALID_DATA. That matches what short input already does today, so callers see the same code for all length problems.

@@ -17,8 +17,9 @@
 public class SquareDecode extends Decode {
 
 	/**
-	 * 1 only for the first Wave2Cmd call after InitDecoder; DecodeDataStream drops it to 0 after
-	 * every call.
+	 * 1 for the first Wave2Cmd call of each message: after InitDecoder and after any call that
+	 * ends a message. DecodeDataStream keeps it at 0 only while Wave2Cmd reports
+	 * TRANS_ERROR_NOT_OVER.
 	 */
 	protected int mFirst = 1;
 	
@@ -54,6 +55,11 @@
 		// Integer division: a 44100 Hz record rate at 1000 baud gives 44 samples per bit, with the
 		// remainder dropped; a baud rate of zero throws ArithmeticException.
 		mSamplePerBit = setting.getRecordSampleRate() / setting.getRecordBaudRate();
+		// Start from a clean state so that the outcome of an earlier message is not reported
+		// for the new one.
+		mDecodeState = Decode.DecodeState.DECODE_IDLE;
+		mNativeCommand.mCmdLength = 0;
+		frame.clear();
 	}
 
 	@Override
@@ -62,10 +68,12 @@
 		
 		native_WaveData waveData = new native_WaveData(wave, wave.length);
 		int parseResult = Wave2Cmd(waveData, mFirst, mNativeCommand, mAlgorithm, mSamplePerBit);
-		mFirst = 0;
-		
-		// Results other than TRANS_ERROR_NOT_OVER and TRANS_SUCCESS leave mDecodeState as it was
-		// and return null.
+		// Only TRANS_ERROR_NOT_OVER keeps the current message open; every other result ends it,
+		// so the next block is passed to Wave2Cmd as the first of a new message.
+		mFirst = (parseResult == TRANS_ERROR_NOT_OVER) ? 0 : 1;
+		
+		// Results other than TRANS_ERROR_NOT_OVER and TRANS_SUCCESS are native failures; they set
+		// DECODE_ERROR and return null.
 		switch(parseResult) {
 		case TRANS_ERROR_NOT_OVER:
 			mDecodeState = Decode.DecodeState.DECODE_DECODING;
@@ -97,6 +105,11 @@
 			//Clear Frame for Cache Data
 			frame.clear();
 			break;
+		default:
+			// Wave2Cmd reported a failure of its own, so the message cannot be decoded.
+			mDecodeState = Decode.DecodeState.DECODE_ERROR;
+			byteStream = null;
+			break;
 		}
 		
 		return byteStream;
@@ -128,8 +141,10 @@
 		len = length - length % 11;
 		
 		// Bits beyond the last whole character are ignored, so 25 bits give len 22, which is two
-		// characters. Fewer than 11 bits return BIT_LENGTH_ERROR straight away.
-		if (len == 0 || len % 11 != 0)
+		// characters. Fewer than 11 bits, a negative length or a length beyond the end of data
+		// return BIT_LENGTH_ERROR straight away; a length of -15 would otherwise give len -11 and
+		// report SUCCESS with no bytes.
+		if (len <= 0 || len % 11 != 0 || length > data.length)
 		{
 			return BIT_LENGTH_ERROR;
 		}
